Saving a bitmap opens the destination for writing straight away, so any failure during the save destroys the image that was there and leaves an empty or cut-off PNG under its name. If the encoder merely reports failure, the save even finishes as though it had worked. We want a save to be all or nothing: the destination holds either the complete new PNG or exactly what it held before. An encoder-reported failure should reach the caller as an exception, as other save errors do, and a failed save should clean up after itself.

The save currently does `new FileOutputStream(this.file)` before a single byte of PNG exists. That constructor truncates an existing file to zero length, so from then on the old image is gone whatever happens next. The error handling around `compress` is careful about the stream, closing it on both paths and keeping the original exception, but it does nothing about what is left on disk.

The second problem is that `bitmap.compress(...)` returns a boolean and the code drops it. The encoder uses that result to say it did not succeed, and write errors underneath it, such as a full disk, probably arrive that way rather than as an exception. Today a `false` falls through to the normal close and to `return Unit.INSTANCE`, so a broken file is indistinguishable from a good one.

Two inputs make this concrete. Say `file` is `/data/scan/page.png`, already holding a good 400 KB image, and the bitmap has been recycled. Today the open cuts the file to 0 bytes, `compress` throws `IllegalStateException`, and an empty `page.png` remains. With the new lines only `page.png.<uuid>.tmp` is opened; the same exception leaves, the partial file is deleted, and `page.png` still has its 400 KB. Now say `compress` writes 100 KB and returns `false`. Today the caller gets `Unit` and a 100 KB fragment; afterwards it gets an `IOException` and the old image.

The way to get all-or-nothing is to write somewhere else and rename at the end. Deleting `this.file` in the failure branch would be shorter, but it only swaps a corrupt file for a missing one and still loses the old image. Encoding into a byte array first would protect against encoder failures, yet it holds the whole PNG in memory next to a large bitmap and still leaves the final write exposed. A rename within one directory replaces the target in a single step on Android's file systems.

The partial file's path is built from `this.file.getPath()`, which puts it beside the target and works for relative paths as well. I considered `File.createTempFile`, but it needs a prefix of at least three characters and a parent directory worked out by hand. Keeping `FileOutputStream` as the thing that creates the file also means a missing directory still fails with `FileNotFoundException`, though its message now names the partial path. The random UUID matters when two saves aim at the same target: with a fixed suffix, one could rename the file while the other was still writing into it.

Before closing I call `getFD().sync()`. Without it a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state this is meant to rule out. The cost is a somewhat slower save, which seems fair for a file someone expects to keep. A sync failure throws inside the same `try` as the encoding and so follows the same cleanup.

Cleanup is needed in two spots. In the existing `finally`, `closeFinally(fileOutputStream, th)` has a non-null cause, so a close error is attached as suppressed and the delete after it always runs. On the normal path the close has a null cause and may throw, and `renameTo` only returns `false` when it fails, so I put both in one `try` that deletes the partial file and rethrows. The boolean from `renameTo` becomes an `IOException`, or I would be repeating the mistake made with `compress`. Everything still leaves through the outer catch and `sneakyThrow`.

A few consequences are worth accepting knowingly. The directory must now allow creating files, where overwriting an existing writable file did not need that. If the target is a symbolic link, the rename replaces the link itself. A process killed mid-save leaves a stray `.tmp` file behind, but the target stays whole. If something else lists that directory, the `.tmp` ending should keep strays from being taken for images; whether any code does so still has to be checked.

Tests should start with an existing target and pin its bytes after three failures: `compress` throwing, `compress` returning `false`, and a rename that cannot succeed because the target is a directory, where the directory itself must survive. Each should also assert that an exception reaches the caller and that no `.tmp` file remains. A successful save should leave a decodable PNG at the target and nothing else beside it. A failed `Result` passed in should still be rethrown before any file appears.

@@ -1,9 +1,12 @@
 /*
  * Saves a Bitmap to a File as a PNG inside a coroutine body. The constructor captures the file and
  * the bitmap. create copies them into a new instance bound to the given continuation, and invoke
- * runs that copy's invokeSuspend at once and returns Unit. invokeSuspend opens the stream,
- * compresses into it and closes it on both the normal and the failing path. Any Throwable, checked
- * ones included, leaves through sneakyThrow.
+ * runs that copy's invokeSuspend at once and returns Unit. invokeSuspend compresses into a partial
+ * file beside the target, closes it on both the normal and the failing path, and renames it onto
+ * the target only once the whole PNG has been written. A failed save therefore leaves the target as
+ * it was and deletes the partial file. A false result from compress or from the rename counts as a
+ * failure and becomes an IOException. Any Throwable, checked ones included, leaves through
+ * sneakyThrow.
  */
 package app.scan.ui2;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,10 +57,18 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed Result passed in is rethrown here, before the file is opened or created.
             ResultKt.throwOnFailure(obj);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+            // Sits beside the target so that the rename below stays within one directory. The random
+            // part keeps two saves of the same target out of each other's partial file.
+            File partialFile = new File(this.file.getPath() + "." + UUID.randomUUID() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             Bitmap bitmap = this.bitmap;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress can report a failure through its result alone, without throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write bitmap as PNG for " + this.file);
+                }
+                // The data has to reach storage before the rename makes it visible as the target.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -63,11 +76,21 @@
                     // Runs while th is propagating: closeFinally closes the stream and, if close
                     // also throws, adds that failure to th as suppressed rather than replacing it.
                     CloseableKt.closeFinally(fileOutputStream, th);
+                    // The target has not been touched yet, only the partial file has to go.
+                    partialFile.delete();
                 }
             }
-            // On the normal path close gets a null cause, so an exception from close itself
-            // propagates.
-            CloseableKt.closeFinally(fileOutputStream, null);
+            try {
+                // On the normal path close gets a null cause, so an exception from close itself
+                // propagates and the target is not replaced.
+                CloseableKt.closeFinally(fileOutputStream, null);
+                if (!partialFile.renameTo(this.file)) {
+                    throw new IOException("Could not rename " + partialFile + " to " + this.file);
+                }
+            } catch (Throwable th) {
+                partialFile.delete();
+                throw th;
+            }
             return Unit.INSTANCE;
         } catch (Throwable e) {
             throw sneakyThrow(e);
